When someone browses the episode picker to another tab and playback then moves on to a new episode, the picker can try to highlight that episode on the wrong page. This happens when the new episode sits on the same page as the previously highlighted one: the picker assumes that page is still open and leaves the browsed tab showing. After playback moves on, the picker should always end up on the page that holds the playing episode, with the focus request going to that page, whatever tab the user had opened.

The decision in updateFocusAfterPlay rests on mStartPage. That field is written in init and again at the end of the branch that switches tabs, so it holds the page the class itself last chose. The method treats it as the page currently open. The two agree only as long as nobody pages through the tabs by hand, and paging by hand is what a tabbed picker is for.

When the computed startPage equals mStartPage, the method skips mEpisodeTabView.setCurrentItem and goes straight to setFragmentFocus. According to the comment on the method, setFragmentFocus looks up the pager's current item. So the comparison uses a remembered page while the focus call uses the real one. If the user has browsed away, the order is handed to a fragment that does not hold that episode. mVideoOrder is then updated as if all went well, so a second call with the same order returns early and nothing repairs the picture.

Take an ascending list where episodes 3 and 4 both belong to page 1. init highlights 3, so mVideoOrder is 3 and mStartPage is 1. The user pages to the third tab, where the pager's current item is 2. Playback moves to 4: startPage is 1, equal to mStartPage, so no tab switch happens and setFragmentFocus(4) goes to the fragment at index 2. With the page read from the pager, the target index is 0, the open index is 2, they differ, setCurrentItem(0) runs first and the focus request for 4 reaches the first page. Descending order behaves alike: with a total of 30, played orders 5 and 6 become 25 and 24, and if both share a page the same stale comparison applies.

One alternative is to keep mStartPage and refresh it whenever the page changes. The only page listener set here is the adapter, passed to setOnPageChangeListener, so that would mean wrapping it or having it report back, just to copy a value the pager already has. Another is to call setCurrentItem on every update. That is simple, but it gives up the present distinction where an update on the open page only moves the item focus, and I would have to check what the tab view does when told to select the tab it is already on. Asking mViewPager.getCurrentItem() at the moment of the decision is the smallest answer and cannot go stale.

Once the comparison uses the pager, mStartPage has one reader left, the initial setCurrentItem in initViewPager. Keeping a field for that would leave the same trap for the next person, so I drop it and compute the opening page there from mVideoOrder. init assigns mVideoOrder in both branches before it calls initViewPager, and the page was already derived from that same value, so the picker opens on the same tab as before. The comments that mention the field have to follow.

There is a side benefit on failure. If the tab switches and setFragmentFocus then throws, the catch block swallows the exception before mStartPage is assigned, and the field keeps naming the page that was left. Reading the pager has no such half-updated state. mVideoOrder is still assigned only after the focus call succeeds, so a later call with the same order can still try again.

I leave the early returns alone. An order of -1, a false isCurrVideo and an unchanged episode still do nothing, so a user who is merely browsing is not pulled back until the episode really changes. The detail adapter passes -1 as well as real history orders, so that contract matters. One small difference is in the opposite case: if the user has already opened the new episode's page, the redundant setCurrentItem no longer runs and only the item focus moves.

A test should open the picker on one page, move the pager elsewhere, then report a different episode from the original page and check that the current item returns there and that its fragment receives the order. It should also cover a user already on the target page, an update on the untouched opening page, and a repeated order after browsing, which must leave the open tab as it is. Each is worth running in both sort orders, since the descending branch mirrors the order first.

@@ -44,10 +44,6 @@
      * updateFocusAfterPlay stores it as mTotalCount minus the played order.
      */
     private int mVideoOrder;
-    /**
-     * 1-based page holding mVideoOrder; the tab index is this value minus one.
-     */
-    private int mStartPage;
     private int mAid;
     private int mVid;
 
@@ -81,8 +77,8 @@
     }
 
     /**
-     * Must run before updateFocusAfterPlay, which compares against the mVideoOrder and mStartPage
-     * set here.
+     * Must run before updateFocusAfterPlay, which compares against the mVideoOrder set here and
+     * needs the pager to have its adapter.
      */
     public void init(int aid, int vid, int sortOrder, int totalCount, int videoType, int videoOrder) {
         mAid = aid;
@@ -94,11 +90,8 @@
         // the first episode of the sort order.
         if (videoOrder == -1) {
             mVideoOrder = getVideoOrder();
-            mStartPage = calcuStartPage(mVideoOrder);
         } else {
             mVideoOrder = correctVideoOrder(videoOrder);
-            // The page is computed from the clamped order, so it matches the current episode.
-            mStartPage = calcuStartPage(mVideoOrder);
         }
         initViewPager();
     }
@@ -160,15 +153,17 @@
 
     /**
      * The context must be a FragmentActivity, since its support fragment manager feeds the
-     * adapter; the tab view is bound to the pager, opens on tab mStartPage - 1 and forwards page
-     * changes to the adapter.
+     * adapter; the tab view is bound to the pager, opens on the tab holding mVideoOrder and
+     * forwards page changes to the adapter.
      */
     private void initViewPager() {
         EpisodeTabAdapter adapter =
                 new EpisodeTabAdapter(((FragmentActivity)getContext()).getSupportFragmentManager(), mEpisodeTabView, mAid, mVid, mTotalCount, mSortOrder, getPageSize(), mVideoType);
         mViewPager.setAdapter(adapter);
         mEpisodeTabView.setViewPager(mViewPager);
-        mEpisodeTabView.setCurrentItem(mStartPage - 1);
+        // Pages are 1-based, tab indexes start at 0. mVideoOrder is already clamped here, so the
+        // page matches the current episode.
+        mEpisodeTabView.setCurrentItem(calcuStartPage(mVideoOrder) - 1);
         mEpisodeTabView.setOnPageChangeListener(adapter);
     }
 
@@ -217,9 +212,9 @@
     /**
      * Does nothing for -1 or when the played video is not the current one. In descending mode the
      * order is mirrored (total 30, order 5 becomes 25) before its page is found. For the same
-     * episode nothing changes, and on the same page only the item focus moves. Otherwise the tab
-     * switches first, so the pager's current item is the new page when setFragmentFocus looks it
-     * up. Any exception is caught and printed.
+     * episode nothing changes. If the pager already shows the episode's page, only the item focus
+     * moves. Otherwise the tab switches first, so the pager's current item is the new page when
+     * setFragmentFocus looks it up. Any exception is caught and printed.
      */
     public void updateFocusAfterPlay(int videoOrder, boolean isCurrVideo) {
         if (videoOrder == -1 || !isCurrVideo) {
@@ -229,18 +224,17 @@
             if (mSortOrder == DESC_SORT_ORDER) {
                 videoOrder = mTotalCount - videoOrder;
             }
-            int startPage = calcuStartPage(videoOrder);
             if (videoOrder == mVideoOrder) {
                 return ;
-            } else if (startPage == mStartPage) {
-                setFragmentFocus(videoOrder);
-                mVideoOrder = videoOrder;
-            } else {
-                mEpisodeTabView.setCurrentItem(startPage - 1);
-                setFragmentFocus(videoOrder);
-                mVideoOrder = videoOrder;
-                mStartPage = startPage;
-            }
+            }
+            int pageIndex = calcuStartPage(videoOrder) - 1;
+            // Ask the pager for the open page: the user may have browsed away from the page of the
+            // last highlighted episode.
+            if (pageIndex != mViewPager.getCurrentItem()) {
+                mEpisodeTabView.setCurrentItem(pageIndex);
+            }
+            setFragmentFocus(videoOrder);
+            mVideoOrder = videoOrder;
         } catch (Exception e) {
             e.printStackTrace();
         }
